Pressing play in the song dialog is the path users hit most, and every press builds a fresh MediaPlayer. The tests only check that the player the seek bar started is let go once. Nothing catches play creating extra players, or leaving earlier ones open when pressed repeatedly. Those open players would hold decoders and memory. The tests should pin down that every press creates exactly one player and that only the newest stays alive.

Today the main test taps row 2 and drags the seek bar, which starts the song. It then presses play and checks two things: `songs.mediaPlayer.isPlaying()`, and that `players.get(0)` has reached `ShadowMediaPlayer.State.END`. The create listener already records every player Addmusics builds. Nobody looks at how many there are, though. If play built two players per press, or the seek bar path built a throwaway one, the test would still pass. It also covers only one replacement. A user who taps play several times in a row drives the same code again and again, and a release that only happens on the first swap would go unnoticed.

I do not want to reach into the activity for this, and I do not want to time anything. Timing in Robolectric says nothing about a device. The listener is already the test's way of counting allocations, so the cheapest firm check is a count plus the state of each recorded player. In the existing test I add one assertion right after play: `players.size()` must be 2, one from the seek bar and one from play. Under the present lines that count is never read, so a doubled allocation passes. With the new line it fails.

For repeated presses I add a separate test so the first one keeps its shape. It builds Addmusics and makes the copied songs playable the same way the first test does, after the list exists. Then it registers the listener, taps row 2 and presses `R.id.button1` three times. I expect exactly three players. Every one except the last must be in `END`, and the last must be the one `songs.mediaPlayer` holds and must be playing. The comparison with `assertEquals` is enough here, because MediaPlayer does not override equals, so it compares identity. Take the three presses as an example. Under the current tests nothing is asserted about them. Under the new test, a leak after the second press leaves `players.get(1)` in a started state instead of `END` and fails on that index. A player made and thrown away inside play on each press would push the count to 6.

For edge cases, the listener is static on ShadowMediaPlayer, so I set it after `setup()`. That way anything the activity might create while loading its list is not counted. Robolectric resets shadow state between tests, so the listener from the first test does not leak into the new one. I keep this to Addmusics. Addmusics2 keeps its player in a field named `player` and is probably built the same way, but the failure test is the only place that pins it down today. I leave it for now rather than assume its play path matches.

No existing check is loosened. The seek bar, play and END assertions and the Next and back navigation stay as they are. The only additions are the count and the new test.

@@ -66,6 +66,8 @@
         dialog.findViewById(R.id.button1).performClick();
         assertTrue(songs.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // one player from the seek bar and exactly one from play, nothing built and thrown away
+        assertEquals(2, players.size());
 
         dialog.findViewById(R.id.nxt).performClick();
         Phone.idle();
@@ -78,6 +80,29 @@
 
         songs.findViewById(R.id.backy).performClick();
         Phone.nextStarted(songs, MainActivity.class);
+    }
+
+    // pressing play again and again keeps a single live player: each press makes one new player
+    // and lets the one before it go
+    @Test
+    public void pressingPlayRepeatedlyKeepsOnlyOnePlayerOpen() {
+        Addmusics songs = Robolectric.buildActivity(Addmusics.class).setup().get();
+        Phone.songsPlayable();
+
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        shadowOf((ListView) songs.findViewById(R.id.list)).performItemClick(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int press = 0; press < 3; press++) {
+            dialog.findViewById(R.id.button1).performClick();
+        }
+
+        assertEquals(3, players.size());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertEquals(players.get(players.size() - 1), songs.mediaPlayer);
+        assertTrue(songs.mediaPlayer.isPlaying());
     }
 
     // the phone cannot open the copied song: play plays nothing, in both song lists
